In the driver list, only the release button asks the user to confirm before it acts. Reject, delete and cancel send their request on the first tap, so a slip of the finger on a crowded row ends or alters a driver relation with no chance to back out.

Please have these three ask first as well, each with a message saying what is about to happen, and do nothing if the user declines. On the cancel prompt, the button that declines must not itself read as "cancel". The release prompt should keep its present wording and behaviour.

The row click handler treats its destructive buttons unevenly. When the tapped view is tv_relieve, it builds a dialog with the message "确定和该承运人解除绑定吗？", an OK text and a cancel text, and sends the release request only from the OK listener. When the view is tv_reject, tv_delete or tv_cancel, it goes straight to the view model. Nothing stands between the finger and the request in those three branches.

That matters because all of these buttons sit on a list row and act on a relation between two parties. A mistaken release can be backed out of in the dialog, yet a mistaken delete cannot, although deleting is hardly the milder action. Whether the server offers any way to undo a rejection or a removal I can't tell from here, but it is probably awkward enough that asking first is worth one more tap.

Take a row whose relation id is "1001". Today, tapping tv_delete immediately calls removeCteRelation with a request built from "1001". With the change, the same tap shows "确定删除该司机的关联记录吗？" and sends nothing. Pressing 确认 then sends that same request for "1001", and pressing 取消 leaves the relation alone because no listener of ours is attached to that button.

The simplest route would be to copy the release branch's dialog block three times. I don't want that: there would be four near-identical blocks in a handler that is already a long if/else chain, and they would drift apart in wording or in how they dismiss. The existing block is already the right shape, so I lift it into one private method on the fragment that takes the message, the text of the declining button and a Runnable to execute on confirmation. The release branch uses it too.

I also consider a single confirmation in front of the whole handler, but most of its branches have no use for one. The re-upload and sign branches, for instance, only begin a further flow. Confirmation belongs to the individual actions, so each of the four branches opts in with its own message.

The declining text is a parameter because of tv_cancel. A prompt asking "确定取消与该司机的关联吗？" beside a button labelled 取消 is ambiguous: someone who wants to cancel the relation could well press 取消 and believe it is done. For that branch I pass "返回", which can only mean going back. Reject, delete and release keep "取消", since their messages speak of rejecting, deleting and unbinding and there is no clash.

For release I want no visible difference. The message, the 确认 and 取消 texts and the order inside the listener all carry over: the request is issued first and di.dismiss() follows. I keep that order for the other three as well. Dismissing first would probably work equally well, but showDialog and any progress indicator belong to the base classes, and I see no reason to alter a sequence that release already relies on.

The row has to be pinned when the button is tapped, not when the dialog is answered. The list could refresh while the prompt is open, and looking the row up by position again could then hit a different driver. The release listener already captures the local car, and the new lambdas do the same, so the confirmed action always concerns the row that was tapped. I deliberately avoid parking the id in the relationId field, which the sign branches assign for their own use.

The requests themselves stay as they are. Reject still fills a ReqRejectRelation with the row's relation id, delete still wraps the id in a ReqRemoveCteRelation, and cancel still hands over the whole row bean, so the comment about that bean remains true and moves along with the call. The note that rejectRelationSuccess does the reloading also still holds, because only the moment of sending shifts. The class comment describes what the row actions lead to, and I extend it by a sentence so a reader learns that these four ask first.

Callers are not affected. DriverManagementActivity creates this fragment through newInstance for the statuses "9", "3", "6", "5" and "2", and nothing about that method changes. The prompts depend on the button and not on the status, so the behaviour is the same in whichever of those lists a button appears. The new method is private and needs no import, as Runnable is in java.lang and DialogBuilder is already used in the handler.

One limit I accept is that the messages do not name the driver. Here the handler reads only ids and the sign URL from the row, and I don't know of a name getter I could safely call on DriverListBean. "该司机" is clear enough directly after tapping a row, and a name could be worked into the message later without touching the method. The texts stay inline, as the release message already is.

A test should pin down, for each of reject, delete and cancel, that the tap alone issues no request, that confirming issues exactly one with the tapped row's data, and that declining issues none. For cancel it should also check that the declining button reads 返回, and for release that the message and both button texts are what they are now. A useful extra case replaces the adapter's data while a prompt is open and then confirms, expecting the relation id of the row originally tapped.

@@ -7,7 +7,8 @@
  * those fields instead of the row. The agree flow chains isCarrierFinalPass, a notice dialog,
  * signCheck, and then the employment confirm screen. Reject, release and remove results, the add
  * and modify bus events, and RESULT_OK returns from started screens each end in another auto
- * refresh.
+ * refresh. The reject, release, remove and cancel clicks ask the user to confirm first, and send
+ * their request only after that.
  */
 package com.zalravo.user.drivermanager.carowner.fragment;
 
@@ -170,23 +171,20 @@
                     carrierFinalPass.setCarrierUserId(car.getCarrierId());
                     getViewModel().isCarrierFinalPass(carrierFinalPass);
                 } else if (view.getId() == R.id.tv_reject) {
-                    ReqRejectRelation rejectRelation = new ReqRejectRelation();
-                    rejectRelation.setRelationId(car.getRelationId());
-                    // The list is reloaded by rejectRelationSuccess, not here.
-                    getViewModel().rejectRelation(rejectRelation);
+                    //拒绝司机关联
+                    showConfirmDialog("确定拒绝与该司机关联吗？", "取消", () -> {
+                        ReqRejectRelation rejectRelation = new ReqRejectRelation();
+                        rejectRelation.setRelationId(car.getRelationId());
+                        // The list is reloaded by rejectRelationSuccess, not here.
+                        getViewModel().rejectRelation(rejectRelation);
+                    });
                 } else if (view.getId() == R.id.tv_relieve) {
                     //司机解除关联
-                    DialogBuilder dialog = new DialogBuilder();
-                    dialog.setMessage("确定和该承运人解除绑定吗？");
-                    dialog.setOKText("确认");
-                    dialog.setCancelText("取消");
-                    dialog.setOkListener((di, i) -> {
+                    showConfirmDialog("确定和该承运人解除绑定吗？", "取消", () -> {
                         ReqRelieveDriver relieveDriver = new ReqRelieveDriver();
                         relieveDriver.setRelationId(car.getRelationId());
                         getViewModel().releaseCteRelation(relieveDriver);
-                        di.dismiss();
                     });
-                    showDialog(dialog);
 
                 } else if (view.getId() == R.id.tv_modify) {
                     //修改车辆信息
@@ -194,7 +192,9 @@
 
                 } else if (view.getId() == R.id.tv_delete) {
                     //删除车辆信息
-                    getViewModel().removeCteRelation(new ReqRemoveCteRelation(car.getRelationId()));
+                    showConfirmDialog("确定删除该司机的关联记录吗？", "取消", () -> {
+                        getViewModel().removeCteRelation(new ReqRemoveCteRelation(car.getRelationId()));
+                    });
 
                 } else if (view.getId() == R.id.tv_reupload) {
                     //重新上传
@@ -209,8 +209,13 @@
                     getViewModel().isCarrierFinalPass(carrierFinalPass);
 
                 } else if (view.getId() == R.id.tv_cancel) {
-                    // The whole row bean is passed, not just its relation id.
-                    getViewModel().cancelRelation(car);
+                    //取消关联
+                    // The declining button reads "返回" here, because "取消" could be taken for
+                    // cancelling the relation itself.
+                    showConfirmDialog("确定取消与该司机的关联吗？", "返回", () -> {
+                        // The whole row bean is passed, not just its relation id.
+                        getViewModel().cancelRelation(car);
+                    });
                 } else if (view.getId() == R.id.tv_sign_btn) {
                     relationId = car.getRelationId();
                     // comeFrom "2" makes signCheck query the contract info instead of opening the
@@ -226,6 +231,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * 操作前的二次确认弹窗
+     *
+     * @param message    what is about to happen, put as a question
+     * @param cancelText text of the button that closes the dialog without acting
+     * @param action     runs only when the user confirms; it should use the row captured at the
+     *                   click, since the list may be reloaded while the dialog is open
+     */
+    private void showConfirmDialog(String message, String cancelText, Runnable action) {
+        DialogBuilder dialog = new DialogBuilder();
+        dialog.setMessage(message);
+        dialog.setOKText("确认");
+        dialog.setCancelText(cancelText);
+        dialog.setOkListener((di, i) -> {
+            action.run();
+            di.dismiss();
+        });
+        showDialog(dialog);
     }
 
     /**
